The navigation sheet binding insists that the prime status label exists, yet never hands it to callers. Code that shows the prime account details can fill in the user name but not the prime label. The binding should expose that label as typed as its other views.

Today bind looks up five children in a fixed order: drawer_navigation_view, image_user_profile, primeAccountDetails, text_user_name and text_user_prime. The last one is only tested against null. If it is missing, bind throws a NullPointerException naming that id. If it is present, the reference is dropped, and the constructor receives only the root and the first four views. The menu sheet reads drawerNavigationView, imageUserProfile, primeAccountDetails and textUserName from the binding. To change the prime label it would have to run its own findViewById, even though the binding has already located and checked that view.

The straightforward fix is to keep the reference bind already obtains. I add a @NonNull public final TextView textUserPrime next to textUserName and a six-argument constructor that fills it. bind passes the TextView it fetched instead of discarding it. Rewiring the menu sheet to look the view up itself would copy work bind already does. A getter would not match the public final fields the other views use.

The public five-argument constructor may still be called from elsewhere, so I keep it. It delegates to the new one and resolves text_user_prime from the passed root with the same views.ViewFinder.findChildViewById call that bind uses. A root without that child would leave the field null through that path only. bind itself never builds a binding without it. The lookup order and the failure behaviour stay exactly as they are. The comment inside bind currently says the view is tested but not stored, so I rewrite it to say the view is now stored. The inflate overloads route through bind and need nothing further.

Two examples. A layout where text_user_prime is absent throws "Missing required view with ID: " followed by that resource name, both before and after the change. On an inflated menu_navigation_sheet, the current code gives callers no field for the prime label. With the change, binding.textUserPrime is the same TextView as root.findViewById(R.id.text_user_prime). A test should pin down that identity, check that the other four fields are unchanged, and check that the missing-view message still names text_user_prime.

@@ -33,13 +33,20 @@
     public final LinearLayout primeAccountDetails;
     @NonNull
     public final TextView textUserName;
+    @NonNull
+    public final TextView textUserPrime;
 
     public MenuNavigationSheetBinding(@NonNull LinearLayout linearLayout, @NonNull NavigationView navigationView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView) {
+        this(linearLayout, navigationView, imageView, linearLayout2, textView, (TextView) views.ViewFinder.findChildViewById(R.id.text_user_prime, linearLayout));
+    }
+
+    public MenuNavigationSheetBinding(@NonNull LinearLayout linearLayout, @NonNull NavigationView navigationView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout2, @NonNull TextView textView, @NonNull TextView textView2) {
         this.root = linearLayout;
         this.drawerNavigationView = navigationView;
         this.imageUserProfile = imageView;
         this.primeAccountDetails = linearLayout2;
         this.textUserName = textView;
+        this.textUserPrime = textView2;
     }
 
     /**
@@ -64,12 +71,12 @@
                     i = R.id.text_user_name;
                     TextView textView = (TextView) views.ViewFinder.findChildViewById(R.id.text_user_name, view);
                     if (textView != null) {
-                        // text_user_prime must exist for bind to succeed, but it is only tested
-                        // for null and not stored, so callers cannot reach it through this
-                        // binding.
+                        // text_user_prime must exist for bind to succeed; it is stored as
+                        // textUserPrime so callers can update the prime label directly.
                         i = R.id.text_user_prime;
-                        if (((TextView) views.ViewFinder.findChildViewById(R.id.text_user_prime, view)) != null) {
-                            return new MenuNavigationSheetBinding((LinearLayout) view, navigationView, imageView, linearLayout, textView);
+                        TextView textView2 = (TextView) views.ViewFinder.findChildViewById(R.id.text_user_prime, view);
+                        if (textView2 != null) {
+                            return new MenuNavigationSheetBinding((LinearLayout) view, navigationView, imageView, linearLayout, textView, textView2);
                         }
                     }
                 }
